On the search screen, the first result list hides the search history, and the user has no way to get the history back. Emptying the search field leaves the old results and their count on screen, so reusing an earlier query means leaving the screen and opening it again.

When the user empties the field after a search, the screen should go back to the history, including queries submitted since it opened, and the old results and count should go away. The next result list should appear as it does today. Emptying the field before any results have arrived should change nothing.

The observer on `associationLiveData` does two things to the layout when a list arrives: it makes `searchCount` visible and hides `layoutHistory`. That is a one-way step. Nothing in the observer or in the input setup makes `layoutHistory` visible again, so after the first answer the history panel is out of reach for as long as this activity instance lives. The history is still useful at that point, because a person who has finished with one query often wants to pick an earlier one.

The natural signal for "I am done with this query" is an empty search field. I considered using the back button instead, but that would change what back does for everyone who expects it to leave the screen. A separate button would need a layout change and a new string. Watching the text of `binding.widgetSearch.edittext` needs neither and leaves back alone. I use the platform `TextWatcher` rather than a shorter Kotlin extension, because I would have to check that the extension's library is a dependency, while `TextWatcher` is always available.

The layout now has two states, so I want each switch in one place. `showResults` takes over the two visibility calls from the observer and also makes `recyclerview` visible. `showHistory` does the reverse: it hides `recyclerview` and `searchCount` and shows `layoutHistory`. Hiding the result list matters as much as showing the history, since otherwise rows for a query that is no longer in the field could stay beside the history and still be tapped. I hide the list rather than submit an empty one, because the next answer replaces its contents anyway.

A `resultsShown` flag guards the way back. Without it, typing a few characters and deleting them before any search would run the visibility calls and reload the history for no reason. It could also alter the initial look of the screen, if the layout starts with the count or the list visible. With the flag, `showHistory` returns at once until a result list has been displayed, and it returns at once again after the history is back.

Take a query "abc" that returns three items. The count is formatted with 3 and the history panel is hidden, both today and after the change. If the user then deletes "abc", today the three rows and the count stay and the panel remains hidden. With the new code, `afterTextChanged` receives an empty text, the rows and the count disappear and the history returns. If the user only shortens "abc" to "ab", the text is not empty and the results stay, as they do now.

When the history comes back it should contain the query that was just submitted. I do not want to rely on `addHistory` also refreshing the observed list, so `showHistory` calls `vm.getHistory(search)`, the same call the screen makes during setup. If `addHistory` does already refresh it, the cost is one extra load.

Recreating the activity deserves a check. The view model probably delivers its last result list to the new observer, which puts the screen in the results state, and the platform then restores the field's text. If the user had emptied the field before a rotation, restoring the empty text should trigger the watcher and lead back to the history. That depends on the restore happening after the delivery, so I would confirm it on a device. Filling the field with non-empty text never triggers the switch, because the watcher reacts only to empty text.

A test should pin down four cases. After results arrive, the list and the count are visible and the history panel is hidden. Emptying the field then reverses all three and shows the submitted query in the history. A second search from that state brings the results back. Typing and deleting text before the first search leaves the visibility of every view as it was. The existing UI test that picks a result by name should be unaffected, provided it does not empty the field between submitting and picking.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -43,6 +45,10 @@
     private var adapter: BreakupAdapter? = null
     private var historyAdapter: SearchToolHistoryAdapter? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True while the result list is displayed in place of the history panel.
+     */
+    private var resultsShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +101,16 @@
             val requestEntity = vm.createEntityByEnum(search, s)
             vm.getEnterpriseApi(requestEntity)
         }
+        // Emptying the field ends the current query, so the history takes the place of its results.
+        binding.widgetSearch.edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showHistory()
+            }
+        })
         binding.clearHistory.setOnClickListener {
             vm.clearHistory(search)
         }
@@ -108,6 +124,27 @@
         // The remaining-search count is refreshed on every resume, including when returning from a
         // detail screen.
         vm.getToolLimit(search)
+    }
+
+    private fun showResults() {
+        resultsShown = true
+        binding.recyclerview.visible()
+        binding.searchCount.visible()
+        binding.layoutHistory.gone()
+    }
+
+    /**
+     * Undoes showResults. Until a result list has been displayed there is nothing to undo, and the
+     * call is ignored.
+     */
+    private fun showHistory() {
+        if (!resultsShown) return
+        resultsShown = false
+        binding.recyclerview.gone()
+        binding.searchCount.gone()
+        binding.layoutHistory.visible()
+        // Reloaded so that queries submitted since the screen opened are listed too.
+        vm.getHistory(search)
     }
 
     private fun setSearchKey(searchContent: String?) {
@@ -149,8 +186,7 @@
                 // For example, a list of three items formats the string with 3, and the history
                 // panel is then hidden in favour of the results.
                 binding.searchCount.text = getString(R.string.breakup_search_result, it.size)
-                binding.searchCount.visible()
-                binding.layoutHistory.gone()
+                showResults()
             }
 
             historyLiveData.observe(this@BreakupSearchActivity) {
